When the header adapter misbehaves, the sticky header decoration fails badly or goes wrong without any sign. If `onCreateHeaderViewHolder` returns null, the result is an anonymous NullPointerException. A header view that already has a parent is silently measured, moved and drawn as if it were free. A header built before the list has a width, or while its padding is wider than the list, is measured against a nonsense width and then cached for good. That wrong gap stays until someone calls `invalidateHeaders`.

Contract violations should fail with a message that names the header id and the position. A header measured without a usable width should not stick around.

Today `getHeader` does everything in one block. It looks up the cached view for the position's header id. On a miss it asks the adapter for a holder, binds it and takes `holder.itemView`. It then gives the view layout params if it has none, measures it against the list's width minus its horizontal padding, lays it out at 0,0 and stores it in `headers` under the id. Both decoration passes rely on that one cached view: `getItemOffsets` uses its height for the gap, and `onDrawOver` uses the same height to place and draw it.

Three things in that block can go wrong without a useful signal.

The first is a null holder. Nothing checks the return value of `onCreateHeaderViewHolder`. A null is handed straight to `onBindHeaderViewHolder`, and dereferencing it there, or at `holder.itemView` if the bind ignores its holder, throws a NullPointerException. That exception says nothing about which header id or which row triggered it. Since the decoration is driven from layout and draw passes, the stack trace does not point back at the adapter's real mistake either.

The second is an attached header view. The comment in the measuring code says the header is never attached to a parent, but nothing makes sure of it. If the adapter hands back a view that already sits in some view group, the decoration still calls `measure` and `layout` on it. That overwrites the frame its real parent gave it, and then draws it a second time on the list's canvas. A common way to get there is inflating with the list as root and attaching to it. That returns the root instead of the new view, so `itemView` is probably the list itself, and drawing it into its own overlay is nonsense. I want both cases rejected with an IllegalStateException. The message should name the id, the position that asked for it, the parent found, and what the adapter has to return instead.

The third is the width. It is computed as `parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()` and fed straight into `View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)`. Take a list of width 0 that has not been laid out yet, with padding 16 on each side. The width is -32. A negative size does not describe "zero pixels" in a measure spec: its sign bits spill into the mode field, and the result is a huge or mis-moded spec. Even at exactly 0, a header with wrapping text is measured far too tall. Whatever height comes out is then put into `headers` and used for every later offset and draw of that id, until `invalidateHeaders` runs. `getItemOffsets` can plausibly run while the list is being measured, before it has a frame, so this is not far-fetched.

For the width I see two options. One is to refuse to produce a header at all until the list is laid out, returning a zero offset. But item offsets are kept by the layout manager until they are marked dirty, so a zero gap could outlive the moment the width becomes known. The other is to still build and return a header, clamped to a non-negative width, and simply not cache it while the available width is not positive. The next call then builds a fresh one, and the first call that sees a real width stores a correct one. I choose the second option. It never leaves a stale entry, and it costs only some extra holder creation in the short window before layout.

With the new lines, the same 0-wide list with padding 16 gives `Math.max(0, -32) = 0`. That is a valid exact spec of zero. The view is returned, but because `getAvailableWidth(parent) > 0` is false, nothing is stored. Once the list is 360 wide with the same padding, the available width is 328. The header is measured exactly at 328 and cached under its id as before.

To keep the pieces readable, I split the work. `getHeader` keeps the cache lookup and the decision whether to store. A new private `createHeader` builds, checks, measures and lays out one view. A small private `getAvailableWidth` computes the width so that the caching decision and the measuring use the same number. All three are private, and the adapter interface is untouched.

The order of adapter calls stays create, then bind. The null check sits between them, so the adapter is never asked to bind a null holder. The parent check comes after binding and before the layout params are touched. That way an attached view is rejected before the decoration changes anything about it. The checks throw IllegalStateException because they describe a broken contract on the adapter's side, not a bad argument from the caller of the decoration.

Some things do not change. The decoration is still constructed from an adapter and emptied with `invalidateHeaders`, and a caller such as the area screen, which creates it with its variety adapter and invalidates it, keeps compiling and behaving as before. Well-behaved adapters on a laid-out list see exactly the same calls and heights. The only differences a caller can notice are the new exceptions and the extra holder creation before the list has a width. The file comment, the field Javadoc and the measuring comment all have to be updated, because they currently promise caching once per id unconditionally.

There is one edge case. The unclamped width is positive only in the same situations as the clamped one, so the two agree on when to cache. If the padding alone exceeds the width after layout, the header is drawn at zero width and is never cached. That is odd but harmless, and it is better than caching a garbage measurement.

Tests should pin several things down. A holder factory returning null must produce an IllegalStateException whose message contains the header id and the position. A header view that was first added to some other view group must be rejected the same way, and must keep the frame its parent gave it. Two `getItemOffsets` calls on a list of width 0 must create two header holders. After the list gets a positive width, repeated calls for the same id must create only one, and the offset must equal that header's measured height at the padded width.

@@ -2,8 +2,11 @@
  * Groups adapter rows by header id and decorates them in two passes: getItemOffsets opens a gap of
  * the header's height above each row that starts a group, and onDrawOver paints the header views
  * into those gaps and across the top edge. Header views are created, bound and laid out once per
- * id and cached in headers, so both passes use the same measured height. The cache is emptied only
- * by invalidateHeaders, which a caller has to invoke when header contents or ids change.
+ * id and cached in headers, so both passes use the same measured height. A header built while the
+ * list has no usable width yet is returned but not cached, so it is measured again once the list
+ * has been laid out. The cache is emptied only by invalidateHeaders, which a caller has to invoke
+ * when header contents or ids change. A null header holder, or a header view that already has a
+ * parent, is reported with the header id and the position that asked for it.
  */
 package com.mitario.gxgq.ui.expandRecyclerviewadapter;
 
@@ -22,7 +25,7 @@
     private final StickyRecyclerHeadersAdapter adapter;
     /**
      * Header views keyed by header id; each is bound from the first position that asked for that
-     * id.
+     * id while the list had a positive width. Headers measured before that are never stored here.
      */
     private final LongSparseArray<View> headers = new LongSparseArray<>();
 
@@ -44,31 +47,62 @@
         return id >= 0 && (position == 0 || adapter.getHeaderId(position - 1) != id);
     }
 
-    @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
         View header = headers.get(id);
         if (header == null) {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
-            adapter.onBindHeaderViewHolder(holder, position);
-            header = holder.itemView;
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                header.setLayoutParams(lp);
+            header = createHeader(parent, position, id);
+            // A header measured without a usable width would keep a wrong height for as long as it
+            // stays cached, so it is only stored once the list has been laid out.
+            if (getAvailableWidth(parent) > 0) {
+                headers.put(id, header);
             }
-            // The header is never attached to a parent, so it is measured and laid out by hand:
-            // exact width inside the list's horizontal padding, unbounded height, and placed at
-            // 0,0 so that getHeight is valid before the first draw.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headers.put(id, header);
         }
+        return header;
+    }
+
+    /**
+     * Returns the width a header may use: the list's width inside its horizontal padding. It is
+     * zero or negative while the list has not been laid out, or when the padding is wider than
+     * the list.
+     */
+    private int getAvailableWidth(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    @SuppressWarnings("unchecked")
+    private View createHeader(RecyclerView parent, int position, long id) {
+        RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+        if (holder == null) {
+            throw new IllegalStateException("onCreateHeaderViewHolder returned null for header id "
+                    + id + " requested by position " + position);
+        }
+        adapter.onBindHeaderViewHolder(holder, position);
+        View header = holder.itemView;
+        if (header.getParent() != null) {
+            // The header is measured, laid out and drawn by hand here; a view that belongs to a
+            // parent would have its frame overwritten behind that parent's back.
+            throw new IllegalStateException("Header view for header id " + id
+                    + " requested by position " + position + " already has the parent "
+                    + header.getParent()
+                    + "; onCreateHeaderViewHolder must return a view that is not attached");
+        }
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            header.setLayoutParams(lp);
+        }
+        // The header is never attached to a parent, so it is measured and laid out by hand:
+        // exact width inside the list's horizontal padding (never below zero, since a negative
+        // size does not make a valid measure spec), unbounded height, and placed at 0,0 so that
+        // getHeight is valid before the first draw.
+        int width = Math.max(0, getAvailableWidth(parent));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
 
